When the mode is Phase.NONE, resolve cuts the table into spans of floor(tolerance) entries, but it emits nothing for a last span that would run past the buffer limit. The trailing entries vanish, and a tolerance larger than the table yields no output at all. Those entries should come out as one shorter segment ending at the last entry before the limit. The other modes must emit exactly what they emit today, but without walking over runs of entries whose end is never used. The two ways of cutting should also be readable separately, since they share almost nothing.

The loop in resolve does two different jobs. Under Phase.NONE it cuts the table into spans of a fixed number of entries and gives each a level from its own end values. Under any other mode it compares entries with the very first one and derives the level from that first value and the tolerance. Both jobs share the variables y, level, index and below, and the mode is tested again at each step to work out which of them means something.

The visible fault is on the Phase.NONE side. The index of the last entry in a span is the offset plus the span length minus one, and nothing holds it back to the limit. When it reaches the limit, the guard skips the level calculation and the emit, yet the offset still moves to index + 1. That lands past the limit, so the method returns. The existing comment states that nothing is emitted in that case, but I see no reason in the loop for the data to be worth less there than anywhere else.

Take a limit of 10 and a tolerance of 4. Today the loop emits entries 0 to 3 and 4 to 7. At offset 8 the index comes out as 11, the guard fails, the offset becomes 12 and the method returns, so entries 8 and 9 are lost. With the index held to the last valid entry, the third step gives index 9 and emits 8 to 9. If those two entries hold 0.6 and 0.2, the level is 0.6 for Mode.START, 0.2 for Mode.END and 0.4 for any other kind.

The extreme case is worse. With the same limit and a tolerance of 12, the very first index is 11, so the loop emits nothing whatsoever. A coarse tolerance ought to give a coarse result, not an empty one. Under the new bound the first span becomes entries 0 to 9 and the whole table comes out as one segment.

There are other ways to treat the remainder. Widening the previous span to swallow it would change a segment that is emitted correctly today, and it does not help when there is no previous span. Padding the last span with imaginary zeros would pull the level down with values that are not in the table. A shorter final segment leaves every existing segment as it is and only adds the missing one, so that is what I choose.

I also want to be sure emit can take a segment of unusual length. The Phase.PARTIAL branch already passes it runs of whatever length the data gives, including a single entry, and a tolerance below 2 already makes every fixed span one entry long. So a short tail is not a new kind of argument for it. Whatever consumes the segments probably copes with one more at the end, though that is worth a check where the output is drawn.

The other side has a quieter weakness. For every offset, the loop first walks forward to find where the run of entries below the first value ends, and only afterwards decides whether that end matters. It matters only when the mode is Phase.PARTIAL and the entry at the offset is itself below the first. Otherwise emitAt is called without the index and the offset advances by one, so the next step walks the same run again. In a mode that is neither Phase.NONE nor Phase.PARTIAL, a table of 1000 entries whose first value is the largest costs 499500 steps whose result is thrown away.

The remedy is to ask the question first and walk second. If the entry qualifies, I look for the end of its run, emit it and jump past it; if not, I call emitAt and step on by one. Each entry is then passed over once, and the calls and their order stay the same. The level can move out of the loop as well, since it depends only on the first value, the tolerance and the kind, none of which varies with the offset.

A small table shows that this side keeps its results. Let the mode be Phase.PARTIAL, the kind Mode.START, the limit 6 and the values 1.0, 0.5, 0.4, 0.3, 1.2, 0.9. Today the calls are emitAt for offset 0, emit for 1 to 3, emitAt for offset 4 and emit for 5 to 5, all with level 1.0. The reordered version makes the same four calls. What disappears is the walk from offset 0 to index 3 and the one from offset 4 to index 5, neither of which anyone uses.

Given that the two jobs have so little in common, I prefer two private methods to another layer of conditions in one loop. Holding the index to the limit inside the present loop would fix the tail in one line, but it would leave the rescanning and the half-meaningful variables behind. The one rule they do share is how the kind picks a level from a start and an end value, so that goes into a small helper. Its midpoint keeps the same arithmetic, which means identical doubles for segments that already come out today.

The settings are static, so I need to watch when they are read. The choice between the two methods is made once per call, where the loop now tests the mode at each step, and the tolerance and kind are read once on the side that compares with the first value. That differs only if emit or emitAt changes the settings halfway through, which I take to be unlikely. RenderTask.current() stays inside the loop, evaluated for each call, because it may well move on between calls.

An empty buffer deserves a thought too. With a limit of 0 the present loop runs its body once, emits nothing and returns. Testing the offset before each step gives the same silence, and it also keeps the clamped index from ever becoming -1. The fixed spans no longer read the first table value up front, since they never needed it. The zero tolerance shortcut and the Profiler.tick() call keep their place ahead of either scan.

Tests should pin the tail first: limit 10 with tolerance 4 gives three segments, the last from 8 to 9, and tolerance 12 gives a single one from 0 to 9. A limit of 8 with tolerance 4 should still give exactly two, so that no empty extra segment creeps in. For the other side, the six-entry table above fixes the sequence of calls under Phase.PARTIAL, and the same table in a remaining mode should give six emitAt calls. A limit of 0 should emit nothing in either case.

@@ -3,7 +3,8 @@
  * from 0 to 255. encode coerces a Number or Boolean to a short and writes it. map applies the same
  * coercion with no buffer. resolve scans the static TableLookup.values from offset 0 up to the
  * task's buffer limit, emitting segment levels through SplineInterpolator, whose static tolerance,
- * mode and kind settings decide how the segments are cut.
+ * mode and kind settings decide how the segments are cut. Phase.NONE cuts fixed spans, the last of
+ * which may be shorter; every other mode compares the entries with the first one.
  */
 package app4;
 
@@ -68,6 +69,15 @@
 		return toShort(value);
 	}
 
+	// START keeps the first value, END takes the last one, any other kind the midpoint
+	private static double segmentLevel(double start, double end) {
+		if (SplineInterpolator.kind == Mode.START)
+			return start;
+		if (SplineInterpolator.kind == Mode.END)
+			return end;
+		return 0.5 * (end + start);
+	}
+
 
 	@Override
 	public void resolve(RenderTask task, CurveFitter2 fitter) {
@@ -77,58 +87,49 @@
 			return;
 		}
 
-		int offset = 0;
 		int limit = RenderTask.getBufferLimit();
-		double first = TableLookup.values[0];
 
 		Profiler.tick();
 
-		while (true) {
-			double y = 0.0;
-			double level;
-			int index;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// Here y sits tolerance thousandths below the first value, and the segment extends
-				// while the next entry stays below it.
-				y = first - SplineInterpolator.tolerance * 0.001;
-				index = offset;
+		if (SplineInterpolator.mode == Phase.NONE)
+			resolveSpans(task, limit);
+		else
+			resolveAgainstFirst(task, limit);
+	}
+
+	private void resolveAgainstFirst(RenderTask task, int limit) {
+		double first = TableLookup.values[0];
+		// The level is the same for every entry; its end value sits tolerance thousandths below
+		// the first value.
+		double level = segmentLevel(first, first - SplineInterpolator.tolerance * 0.001);
+		int offset = 0;
+
+		while (offset < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first) {
+				// The segment extends while the next entry stays below the first value.
+				int index = offset;
 				while (index < limit - 1 && TableLookup.values[index + 1] < first) index++;
-				level = first;
+				SplineInterpolator.emit(task, level, offset, index);
+				offset = index + 1;
 			} else {
-				// The segment spans floor(tolerance) entries, at least one; tolerance 2.5 from
-				// offset 4 gives index 5.
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + offset - 1;
-				level = TableLookup.values[offset];
-				// When index reaches the limit, y stays 0.0 and nothing is emitted.
-				if (index < limit)
-					y = TableLookup.values[index];
+				SplineInterpolator.emitAt(RenderTask.current(), level, 0.0);
+				offset++;
 			}
+		}
+	}
 
-			boolean below = false;
-			if (index < limit) {
-				// START keeps the first value, END takes the last one, any other kind the midpoint
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind == Mode.END)
-						level = y;
-					else
-						level = 0.5 * (y + level);
-				}
+	private void resolveSpans(RenderTask task, int limit) {
+		// Each segment spans floor(tolerance) entries, at least one; tolerance 2.5 from offset 4
+		// gives index 5.
+		int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int offset = 0;
 
-				below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below)
-					SplineInterpolator.emit(task, level, offset, index);
-				else
-					SplineInterpolator.emitAt(RenderTask.current(), level, 0.0);
-			}
-
-			// The offset moves past the segment when one was emitted for it; otherwise offset moves
-			// on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || below)
-				offset = index + 1;
-			else
-				offset++;
-			if (offset > limit - 1)
-				return;
+		while (offset < limit) {
+			// The last segment stops at the limit and may be shorter than the span.
+			int index = Math.min(offset + span, limit) - 1;
+			double level = segmentLevel(TableLookup.values[offset], TableLookup.values[index]);
+			SplineInterpolator.emit(task, level, offset, index);
+			offset = index + 1;
 		}
 	}
 }
